The live player test shares one moment and taps one product, each exactly once, in a player that never leaves the foreground. A real shopper closes the share sheet or goes back from the product page, and then shares or taps again. A player that stopped reacting after being paused, or that repeated its first playback time or first product, would still pass. Please extend the test so that a shopper who comes back to the player can share a later moment and open a different product, with the correct link and product each time. Keep all existing checks.

The test drives the open player through `PlaybackController`. It calls `sendShareUrl` once with time 42 and checks the exact link in the share intent. It then calls `openProduct` once with product `50012345` and checks that `ProductDetailActivity` starts with that `productId`. Between those two calls the player is never paused; the only `pause()` on it belongs to the teardown at the end. The test therefore proves that each event works the first time, in a player that has been in front all along.

That leaves out the most ordinary continuation. The share sheet and the product page both come in front of the player, so its activity is paused and later resumed. If the player listens for these events in a way that depends on its lifecycle, a mistake there would show only after the resume. A player that held on to the first value would also go unnoticed. Suppose it always shared time 42: the present lines ask only for `time=42`, so they pass. Suppose it always opened `50012345`: the present lines ask only for that product, so they pass as well.

I want to continue the same scenario rather than write a second test method. The player intent comes from the teaser click, and building it by hand in another test would mean guessing which extras the player needs. Repeating the whole path through the home screen would be slow and would prove nothing new. In the existing method, the later share and the later tap also happen in the same player instance as the first ones, which is exactly the condition that matters.

Returning to the player becomes a small helper, `comeBack`, which calls `pause()` and `resume()` on the activity controller and then `AppStart.settle()`. The settling matters because a collector restarted on resume may need the main looper to run before it can receive the next event. I leave out stopping and restarting the activity: a share sheet typically only pauses what lies behind it, and one pause and resume is enough to expose a listener that does not survive leaving the foreground. The helper parameter is typed as a controller of any `Activity`, because nothing in it is specific to the player.

The share steps move to `shareAt`, which takes the playback time and returns the intent inside the chooser. With 42 it sends the same two URLs as today, and the exact link assertion stays as it is. After `comeBack`, the test shares at 97. The expected link is the first one with `time=42` replaced by `time=97`, so the event id and everything else in the link must stay the same. A player stuck on its first time would return a link ending in `time=42` and fail this comparison.

For products, a loop over `50012345` and `50067890` performs the tap and both existing assertions for each id, and the shopper comes back after each one. The first pass makes the same checks as today. On the second pass, a player that reopened the first product would give `50012345` where `50067890` is expected. A player that no longer reacted would start no activity, and the test would fail when it reads the intent. Since `nextStartedActivity` removes each intent it returns, every assertion looks at a newly started screen and not at the previous one.

The last `comeBack` leaves the player resumed, so the teardown that pauses, stops and destroys it still runs from the state it expects. One assumption remains to be checked when the test runs: the player should tolerate being paused and resumed under Robolectric, which it probably does, because the teardown already pauses it without special handling. If it does not tolerate this, that is worth knowing, since every shopper who shares or opens a product puts the player through the same transition.

@@ -1,5 +1,6 @@
 package com.brisadex.services.videoplayer
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import playback.events.PlaybackController
 import testing.AppStart
 import testing.AppStartTest
@@ -45,18 +47,38 @@
         val live = Robolectric.buildActivity(GaldalioActivity::class.java, player).setup()
         val playback = live.get().scope.get<PlaybackController>()
         // a share from the player carries the opened event and the playback time
-        runBlocking { playback.sendShareUrl("https://player.example/x?time=42", "https://player.example/x?eventId=event-7&time=42") }
-        AppStart.settle()
-        val share = shadowOf(live.get()).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = shareAt(live, playback, 42)
         assertEquals("https://lcx-player.galdalio.com/default/?eventId=event-7&time=42", share.getStringExtra(Intent.EXTRA_TEXT))
+        // back from the share sheet, a later share carries the later time
+        comeBack(live)
+        val laterShare = shareAt(live, playback, 97)
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT)!!.replace("time=42", "time=97"), laterShare.getStringExtra(Intent.EXTRA_TEXT))
+        comeBack(live)
 
-        runBlocking { playback.openProduct("event-7", "50012345", "campaign-3") }
-        AppStart.settle()
+        // each tap opens its own product, also once the shopper is back from the one before
+        for (productId in listOf("50012345", "50067890")) {
+            runBlocking { playback.openProduct("event-7", productId, "campaign-3") }
+            AppStart.settle()
 
-        val pdp = shadowOf(live.get()).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, pdp.component?.className)
-        assertEquals("50012345", pdp.data?.getQueryParameter("productId"))
+            val pdp = shadowOf(live.get()).nextStartedActivity
+            assertEquals(ProductDetailActivity::class.java.name, pdp.component?.className)
+            assertEquals(productId, pdp.data?.getQueryParameter("productId"))
+            comeBack(live)
+        }
         live.pause().stop().destroy()
         controller.pause().stop().destroy()
     }
+
+    /** Shares the event at the playback [time] and gives the intent which the share sheet offers. */
+    private fun shareAt(live: ActivityController<out Activity>, playback: PlaybackController, time: Int): Intent {
+        runBlocking { playback.sendShareUrl("https://player.example/x?time=$time", "https://player.example/x?eventId=event-7&time=$time") }
+        AppStart.settle()
+        return shadowOf(live.get()).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** The shopper closes what the player opened, so the paused player is in front again. */
+    private fun comeBack(live: ActivityController<out Activity>) {
+        live.pause().resume()
+        AppStart.settle()
+    }
 }
